The yellow outline that marks a text element is hard to make out on many pages. It is one thin yellow line, so it fades into white, cream or yellow artwork. It is also centred on the edge of the area, so half of its width falls outside and is cut off when a box touches the page edge. The outline should stay readable on both light and dark artwork, lie within the element's area, and make the corners easy to find. Boxes too small to hold it must still be marked. Text must still paint over the outline, and tapping must behave as before.

The whole marker for a text element today is a single call in drawContent: canvas.drawRect(bounds, borderPaint), followed by textCanvas.draw(canvas). The constructor sets borderPaint to a stroke width of 2, the STROKE style and Color.YELLOW. So what a user sees is one flat yellow line two pixels thick, and nothing in it responds to the artwork it lies on.

That causes two separate problems. The first is contrast: yellow against white or a pale page has very little difference in brightness, and yellow against yellow has none. The second is geometry. A stroke is centred on the rectangle it follows, so half of the line lies outside bounds. With bounds of (0, 0, 300, 120), the left edge of the stroke covers x from -1 to 1. If the canvas begins at 0, only one of those two pixels remains, and the top edge suffers in the same way.

For contrast I want a darker casing under the yellow line, one pixel wider on each side. On pale artwork the dark rim carries the shape, and on dark artwork the yellow does. I considered picking the colour from the artwork instead, but that means sampling bitmaps, and a single colour still fails where a box crosses from a light region to a dark one. Simply replacing yellow with another colour only moves the problem to different pages. Translucent black for the casing keeps it from looking like a second frame.

The corners deserve more weight than the edges, because they say where a box begins and ends, and a long thin edge can run along a line in the artwork and get lost. I draw a short L at each corner at twice the border's width, with the same casing. A Path suits this better than separate lines: each L is one continuous contour, so the default miter join gives a clean outer corner. Both casing passes come before both yellow passes, so no casing darkens a yellow line.

For the geometry, edges and corners share one centre line, moved inward by half of the widest stroke, which is the corner casing. With a border width of 2 the corner width is 4 and its casing is 6, so the inset is 3. For bounds of (0, 0, 300, 120) the centre line becomes (3, 3, 297, 117). On the left side the yellow edge covers 2 to 4 and its casing 1 to 5, while at the corners the yellow covers 1 to 5 and the casing 0 to 6. Nothing lands at a negative coordinate any more. The corner arms are the full 24 pixels, since a third of the smaller side, 114, is 38.

Small boxes need care, because a fixed inset of 3 would turn a very thin rectangle inside out. I limit the inset on each axis to half the size on that axis. Take bounds of (50, 50, 90, 54), which is only four pixels high. Today the top stroke covers y from 49 to 51 and the bottom one from 53 to 55. With the limit, the vertical inset is 2, the centre line collapses to y = 52, and the edge casing covers 50 to 54, exactly the box. The arm length is a third of the smaller side, here zero, so no corner marks crowd it. A box thinner than the casing itself still spills a little, but it stays marked, which matters more. The lower limit of zero means a rectangle with a negative size is not shifted and gets no corner marks.

borderPaint is a public field and TextLayer extends this class, so I treat that paint as the source of truth. The widths are computed at drawing time from borderPaint.getStrokeWidth(), and the corner paint copies borderPaint on every call. If a subclass changes the colour or thickness, or swaps the paint object, the corners and the inset follow. The working rectangle and path are kept as fields so that a redraw does not create new ones each time.

I did think about drawing the outline last, above everything, which would make it more prominent still. But the comment in drawContent states that the text paints over the outline, and covering the user's words with a marker would be worse than the present fault. Leaving the drawing inside drawContent also means a subclass that replaces that method keeps full control of its own look. Whether TextLayer calls the inherited drawContent still has to be checked; if it does, it gets the new outline too.

bounds itself is only read: its values go into a separate RectF before the inset is applied. That matters because the header comment says hit testing uses the same area rectangle, and shrinking bounds directly would quietly make boxes harder to tap at their edges. The header comment also needs rewording, since it describes a plain yellow outline around the area.

A useful test renders drawContent onto a white bitmap and onto a dark one and looks at pixels along the left edge, halfway down a box whose text leaves that margin empty. For a box starting at x = 0, x = 1 should be darkened on white, and x = 2 and x = 3 should be yellow on both. With the box moved away from the bitmap's edges, every pixel just outside it should be untouched. A third case should use the four-pixel-high box and check that something is still drawn within it, and a fourth should compare bounds before and after drawing to confirm it is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a text element as a yellow outline around a fixed area, with the text drawn by an
+ * Shows a text element as a yellow outline with a dark casing and heavier corners, kept inside a
+ * fixed area where the area is large enough to hold it, with the text drawn by an
  * SXTextCanvas built from the element JSON. draw places background and foreground bitmaps around
  * that content, and the page format version chooses the order. Hit testing uses the same area
  * rectangle, and subclasses change what drawContent paints.
@@ -10,8 +11,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.quaveren.sxvideoengine.SXTextCanvas;
 
@@ -22,12 +25,22 @@
 import app.view.transform.Size2;
 
 public class TextBoxLayer extends Element {
+    // Dark rim on each side of the yellow line, and the size of the heavier corner marks.
+    private static final float CASING_WIDTH = 1f;
+    private static final float CORNER_SCALE = 2f;
+    private static final float CORNER_LENGTH = 24f;
+
     public Bitmap overlayBitmap;
     public SXTextCanvas textCanvas;
     public final int area[];
     public final Rect bounds;
     public ElementBuilder scene;
     public Paint borderPaint;
+    private final Paint casingPaint;
+    private final Paint cornerPaint;
+    // Centre line of the outline and its corner marks, laid out again on every draw.
+    private final RectF outline = new RectF();
+    private final Path corners = new Path();
 
     public TextBoxLayer(String name, JSONObject jObj, Bitmap bitmap, LayerHost host, Size2 size, ElementBuilder s)
             throws JSONException {
@@ -44,6 +57,10 @@
         borderPaint.setStrokeWidth(2);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.YELLOW);
+        casingPaint = new Paint();
+        casingPaint.setStyle(Paint.Style.STROKE);
+        casingPaint.setColor(Color.argb(160, 0, 0, 0));
+        cornerPaint = new Paint();
         textCanvas = new SXTextCanvas(jObj.toString());
     }
 
@@ -82,8 +99,48 @@
 
     public void drawContent(Canvas canvas) {
         // The outline is drawn first, so the text paints over it.
-        canvas.drawRect(bounds, borderPaint);
+        drawOutline(canvas);
         textCanvas.draw(canvas);
+    }
+
+    private void drawOutline(Canvas canvas) {
+        // borderPaint is public, so its width and colour are read again each time.
+        float edgeWidth = borderPaint.getStrokeWidth();
+        float cornerWidth = edgeWidth * CORNER_SCALE;
+        cornerPaint.set(borderPaint);
+        cornerPaint.setStrokeWidth(cornerWidth);
+
+        // The corner casing is the widest stroke, so half of it keeps everything inside.
+        layoutOutline((cornerWidth + 2 * CASING_WIDTH) / 2);
+
+        casingPaint.setStrokeWidth(edgeWidth + 2 * CASING_WIDTH);
+        canvas.drawRect(outline, casingPaint);
+        casingPaint.setStrokeWidth(cornerWidth + 2 * CASING_WIDTH);
+        canvas.drawPath(corners, casingPaint);
+
+        canvas.drawRect(outline, borderPaint);
+        canvas.drawPath(corners, cornerPaint);
+    }
+
+    private void layoutOutline(float inset) {
+        // bounds also serves hit testing, so only the copy is moved inward.
+        outline.set(bounds);
+        outline.inset(Math.max(0f, Math.min(inset, outline.width() / 2)),
+                Math.max(0f, Math.min(inset, outline.height() / 2)));
+
+        float third = Math.min(outline.width(), outline.height()) / 3;
+        float arm = Math.max(0f, Math.min(CORNER_LENGTH, third));
+        corners.reset();
+        addCorner(outline.left, outline.top, arm, arm);
+        addCorner(outline.right, outline.top, -arm, arm);
+        addCorner(outline.right, outline.bottom, -arm, -arm);
+        addCorner(outline.left, outline.bottom, arm, -arm);
+    }
+
+    private void addCorner(float x, float y, float armX, float armY) {
+        corners.moveTo(x + armX, y);
+        corners.lineTo(x, y);
+        corners.lineTo(x, y + armY);
     }
 
     @Override
